Request options have no way to carry a cache policy. Their text output names a memory, a disk and a network cache policy but always prints null for each, because there is nowhere to set them. Someone who wants shared options that, say, skip the disk cache cannot express that.

Let the options hold an optional policy for each of the three caches. Options that differ only in a policy must not be equal, and the text output should show the values set. Code that sets no policy must keep compiling, with the same equality, hash and text as today.

The options object holds nullable settings, where null means that nothing was set. The cache policies are the odd case: `toString` prints `memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null` as fixed text, and `hashCode` accounts for them with one multiplier, 923521, which is 31 to the fourth power. Both methods therefore already reserve a place for three policies, yet the constructor takes none. The comment above `toString` says outright that none of them is a property of this class.

The natural way to fill this gap is to add three nullable properties of type `CachePolicy`, one per cache. That enum comes from Coil, which this code already uses for `Scale` and `Precision`, so only an import is needed. A Boolean per cache would be simpler, but it could not express read-only or write-only access. A single policy for all three caches would not match the three separate names in the text output, and it could not describe options that skip the disk but still use memory.

The position of the new parameters matters. `toString` and `hashCode` place the policies between the decoder context and the placeholder factory, so it is tempting to put them there in the constructor as well. However, `ImageRequestBuilder2` passes nine arguments by position, ending with `this.scale` and `this.precision`. Inserting parameters in the middle would shift its later arguments onto the wrong types. I therefore put the policies after `precision` and give each a default of null, so that call keeps its meaning and still compiles.

Equality has to take the policies into account. At present the comparison chain ends at `precision`. If I left it there, options with `memoryCachePolicy = CachePolicy.DISABLED` and options with no policy would compare equal when everything else matches, and any code that uses equality to detect a change could miss the new setting. With three more `==` comparisons that pair is unequal, while two objects that both leave the policies null still match on them.

The hash must remain the same for options without policies. I replace the single multiplier with four ordinary steps of 31, three for the policies and one for the placeholder factory. Suppose the running result after the decoder context is 1 and the placeholder factory hashes to 5. The present line gives 923521 * 1 + 5, which is 923526. With null policies the new steps give 31, 961, 29791 and then 923526 again. Overflow does not change this, because `Int` multiplication wraps consistently. If the memory policy hashes to 2 instead, the steps give 33, 1023, 31713 and finally 983108, so the policy does influence the result.

The text output keeps its labels and their order, and only the three fixed nulls become real values. For options that set just the memory policy to `DISABLED`, that part of the string becomes `memoryCachePolicy=DISABLED, diskCachePolicy=null, networkCachePolicy=null`. Options without policies produce the same characters as now, because a null property is printed as `null` in a string template. The file system stays as it is, always printed as null, since it is a separate matter from caching. The comments that call the policies always null have to change along with this.

Holding a policy is not the same as applying it. The code that turns these options into a request probably copies each setting across, and it will have to copy the policies too before they affect loading. That still has to be checked. Until then the new properties are inert, and they cannot alter any request whose options leave them null.

A test should pin down that options built from nine arguments have three null policies and keep their present hash and text. It should also set each policy in turn, check that the result is unequal to the same options without it, and check that the value appears under the right label. Setting a different value for each policy in one object would catch two labels being swapped.

@@ -1,12 +1,13 @@
 /*
  * Holds optional image request settings: coroutine contexts for the interceptor, fetcher and
- * decoder stages, factories for placeholder, error and fallback, a size resolver, a scale and a
- * precision. equals compares all nine properties. hashCode and toString follow a wider shape in
- * which a file system and three cache policies are always null: toString prints those four as
- * null, and hashCode folds the zero hashes of the cache policies into a single multiplier.
+ * decoder stages, factories for placeholder, error and fallback, a size resolver, a scale, a
+ * precision, and one cache policy each for the memory, disk and network caches. equals, hashCode
+ * and toString cover all twelve properties. toString also prints a file system, which is always
+ * null because it is not a property of this class.
  */
 package unnamed
 
+import coil3.request.CachePolicy
 import coil3.size.Precision
 import coil3.size.Scale
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +22,11 @@
     val sizeResolver: ImageState?,
     val scale: Scale?,
     val precision: Precision?,
+    // The cache policies come last and default to null, so callers that pass only the settings
+    // above keep compiling. Null means that no policy is set for that cache.
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null,
 ) {
     override fun equals(other: Any?): Boolean {
         // The identity check returns early before comparing fields one by one.
@@ -36,7 +42,10 @@
             fallbackFactory == other.fallbackFactory &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
-            precision == other.precision
+            precision == other.precision &&
+            memoryCachePolicy == other.memoryCachePolicy &&
+            diskCachePolicy == other.diskCachePolicy &&
+            networkCachePolicy == other.networkCachePolicy
     }
 
     override fun hashCode(): Int {
@@ -45,8 +54,12 @@
         var result = interceptorCoroutineContext.hashCode()
         result = 31 * result + fetcherCoroutineContext.hashCode()
         result = 31 * result + decoderCoroutineContext.hashCode()
-        // The three always-null cache policies each contribute 0, leaving a factor of 31^4.
-        result = 923521 * result + placeholderFactory.hashCode()
+        // The cache policies are hashed here, ahead of the placeholder factory, in the order in
+        // which toString prints them.
+        result = 31 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + diskCachePolicy.hashCode()
+        result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + placeholderFactory.hashCode()
         result = 31 * result + errorFactory.hashCode()
         result = 31 * result + fallbackFactory.hashCode()
         result = 31 * result + sizeResolver.hashCode()
@@ -56,13 +69,14 @@
     }
 
     /**
-     * Labels the output Defined and prints fileSystem and the three cache policies as null; none
-     * of the four is a property of this class.
+     * Labels the output Defined and prints fileSystem as null, since it is not a property of this
+     * class. A cache policy that is not set prints as null too.
      */
     override fun toString(): String =
         "Defined(fileSystem=null, interceptorCoroutineContext=$interceptorCoroutineContext, fetcherCoroutineContext=$fetcherCoroutineContext" +
             ", decoderCoroutineContext=$decoderCoroutineContext" +
-            ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=$placeholderFactory" +
+            ", memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy" +
+            ", networkCachePolicy=$networkCachePolicy, placeholderFactory=$placeholderFactory" +
             ", errorFactory=$errorFactory, fallbackFactory=$fallbackFactory, sizeResolver=$sizeResolver, scale=$scale" +
             ", precision=$precision)"
 }
